When a device answers the playing-content query with an empty result list, the web app check ends as a failure, so a caller cannot tell an idle device from a broken reply. Callers should be able to choose to have an empty list reported as "no web app running". Anyone who does not ask for this must keep getting the failure they get today.

WebAppCheckHandler takes the "result" array from the response and goes straight to its first entry with getJSONObject(0). When the array is empty there is no such entry, the call throws JSONException, and the existing comment says plainly that this ends in handleHttpFailure, not FALSE. An empty list is still a well-formed answer, though: the device lists nothing as playing. For a caller that only wants to know whether a web app is up, that is closer to "no" than to an error, and today it has no way to say so.

I want this to be a choice rather than a new fixed rule. Some callers probably treat the failure as a sign that the device is not in a usable state, and turning it into FALSE for everyone would change their result silently. The class declares no constructor now, so it is created without arguments. I keep that form explicitly, delegating with false, and add a second constructor taking a boolean, emptyResultIsFalse. The value goes into a final field, so the behaviour of one handler cannot shift between sending the request and reading the reply. A setter would leave that open for no benefit.

The check belongs between getJSONArray and getJSONObject(0), because that is the only point where the array is known to exist and its first entry has not been demanded yet. Catching the JSONException and converting it there would be the wrong tool: the same exception type also covers a "result" that is not an array, or a first entry that is not an object, and those are malformed replies that should stay failures. Testing result.length() == 0 singles out exactly the one case I mean. The branch reports FALSE through the callback and returns, so nothing later in the method can report a second time.

Take the reply {"result":[]}. Under the present lines getJSONObject(0) throws and the caller gets a failure. With the new lines, a handler built with no arguments or with false skips the branch and throws in the same way, while one built with true calls callback.onSuccess(Boolean.FALSE). Take {"result":[null]} next: the length is 1, so the branch is skipped even with the option on, and getJSONObject(0) still throws. An array with a real first entry also passes the branch by and goes on to the source and uri check as before.

The comment about empty arrays becomes only half true, so it has to describe both settings. A test should pin down the empty array with each constructor form, checking for exactly one FALSE and no failure when the option is on, and for a failure when it is off. It should also cover the [null] case with the option on, so that nobody later widens the branch to swallow malformed replies.

@@ -17,6 +17,25 @@
 
     private final String logTag = "n1";
 
+    private final boolean emptyResultIsFalse;
+
+    /**
+     * Creates a handler that treats an empty result array as a failure.
+     */
+    public WebAppCheckHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how an empty result array is reported.
+     *
+     * @param emptyResultIsFalse true to report FALSE when the device lists nothing as playing,
+     *                           false to treat such a reply as a failure
+     */
+    public WebAppCheckHandler(boolean emptyResultIsFalse) {
+        this.emptyResultIsFalse = emptyResultIsFalse;
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         super.onSuccess(i, headers, bytes);
@@ -29,8 +48,15 @@
 
                 if (response.has("result")) {
                     result = response.getJSONArray("result");
-                    // Only the first entry is read; an empty result array throws JSONException and
-                    // ends in handleHttpFailure, not FALSE.
+                    // An empty array means that nothing is playing, so no web app is either.
+                    if (emptyResultIsFalse && result.length() == 0) {
+                        Logger.v(logTag, "onSuccess: empty result, NO web app is running!");
+                        callback.onSuccess(Boolean.FALSE);
+                        return;
+                    }
+
+                    // Only the first entry is read; without emptyResultIsFalse an empty result
+                    // array throws JSONException here and ends in handleHttpFailure, not FALSE.
                     item = result.getJSONObject(0);
 
                     if (item.has("source") && item.has("uri")) {
